When an arrival request fails, the test helper that fetches from the arrival API drops the error and keeps waiting for a reply that will never come. The test then fails only as a wait that ran out, with no sign of what went wrong. A failed request should end the wait at once and fail the test with the URL, the HTTP status if there is one, and the underlying error.

The `fetch` helper builds the URL from the manifest template and queues a `BusStopRequest` whose success listener stores the reply in `response[0]`. It then calls `idleUntil("the arrival response", () -> response[0] != null)`. The error listener is `e -> { }`, so a failure is simply discarded. Nothing is ever stored for it, and the condition can only become true through a successful reply. If the arrival server answers with an error status, the reply cannot be parsed, or the connection is refused, the looper keeps idling until `idleUntil` gives up. The failure then reads as "no arrival response" rather than its real cause, and the wait costs time before the test even fails. All three tests that go through `fetch` share this weakness.

I want to keep the error the same way the reply is kept: in a one-element array, `error`, typed as Volley's `VolleyError`. That is the type the error listener probably receives, since `BusStopRequest` most likely takes a plain `Response.ErrorListener`. The wait condition becomes `response[0] != null || error[0] != null`, so either outcome ends it. After the wait, a stored error is thrown as an `AssertionError` carrying the URL and the original error as its cause. When `networkResponse` is present, the message also gives its status code. The type needs a new import next to the existing `com.android.volley.Request` import.

I considered failing inside the error listener itself. I decided against it, because the listener runs on the looper inside `idleUntil`, and an exception thrown there could be swallowed or reported confusingly depending on how Volley delivers responses. Recording the error and throwing after the wait keeps the failure on the test thread, next to the call that caused it. I also considered tightening the timeout message alone. That would still make a failed request wait out the full timeout, and it still would not say what the error was.

Here is what happens for `fetch("BusArrivalURL", "81019")` when the server answers 500. Today the error is dropped and the test fails only after `idleUntil` runs out, under the description "the arrival response". With the change, the wait ends as soon as the error arrives, and the test fails with "Request to <url> failed (HTTP 500)" and the `VolleyError` as its cause. When the connection is refused, `networkResponse` is null, so the message says "no response" instead of a status. A successful reply behaves exactly as before: `error[0]` stays null, the check is skipped, and `response[0]` is returned to the parser. The existing tests keep every assertion they have.

One edge case is a reply and an error both arriving before the condition is checked. Volley delivers only one of the two for a request, so this should not happen, but if it did the error would win, which is the safer reading. The null-template remark above `String.format` still holds and needs no change. The new comment explains that a failed request also ends the wait, so that its error is reported instead of the wait running out with no reason given.

@@ -17,6 +17,7 @@
 import android.location.Location;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.telnodex.buscaptain.model.BusArrivals;
 import com.telnodex.buscaptain.shared.BusArrivalParser;
 import com.telnodex.buscaptain.shared.BusStopRequest;
@@ -40,9 +41,17 @@
         String url = String.format(app.getPackageManager().getApplicationInfo(app.getPackageName(),
                 PackageManager.GET_META_DATA).metaData.getString(metaDataName), args);
         final JSONObject[] response = new JSONObject[1];
+        // A failed request ends the wait too, so that its error is reported instead of the wait
+        // running out with no reason given.
+        final VolleyError[] error = new VolleyError[1];
         RequestManager.getInstance(app).addToRequestQueue(new BusStopRequest(app,
-                Request.Method.GET, url, null, r -> response[0] = r, e -> { }));
-        idleUntil("the arrival response", () -> response[0] != null);
+                Request.Method.GET, url, null, r -> response[0] = r, e -> error[0] = e));
+        idleUntil("the arrival response", () -> response[0] != null || error[0] != null);
+        if (error[0] != null) {
+            String status = error[0].networkResponse == null ? "no response"
+                    : "HTTP " + error[0].networkResponse.statusCode;
+            throw new AssertionError("Request to " + url + " failed (" + status + ")", error[0]);
+        }
         return response[0];
     }
 
